The security check page before a phone number change gets its input state wrong when it first opens. The clear icon and the confirm button only react once the password field changes, so an empty field can show a clear icon and an active-looking confirm button, depending on the layout. The keyboard's done key also does nothing useful: after typing the password, the user has to close the keyboard and tap confirm. The page should start with the clear icon hidden and confirm dimmed. The done key should submit the password, but only when confirm would be enabled.

The page has one password field. Two widgets depend on its contents: the clear icon `ivClear` and the confirm button `tvAction`. Both are updated in `afterTextChanged`. The icon is invisible for an empty string and visible otherwise. The button is enabled, at full alpha, once the trimmed text has six or more characters; otherwise it is disabled at 0.5 alpha. Nothing else in `onCreate` touches these widgets. A `TextWatcher` only fires on a change, so until the user types, both keep whatever state the layout declares. If the layout leaves confirm enabled, which is the common default, an empty field can be submitted.

The second gap is the keyboard. Confirm is wired only through the `@Event` click handler on `R.id.tvConfirm`. The field has no editor-action listener, so pressing done on the soft keyboard never sends anything. For a one-field form that is the most natural way to finish, and here it does nothing.

I want the enable/visibility rule in one place. That way the initial pass, the watcher and the done key all agree. I'll move the watcher body into a private `updateInputState(String)` and call it from `afterTextChanged`. I'll also call it once at the end of `onCreate` with the field's current text. The rule stays exactly as it is. The icon follows the untrimmed length, and confirm needs the trimmed length to be at least six, so "abc12" stays disabled. The local named `loginName`, which actually held the password, becomes `password`. I'll move its comment onto the new method so it still describes the code.

An alternative is to hard-code the disabled state in `onCreate` with two setter calls. That would duplicate the threshold and the alpha values, and they would drift apart the next time someone changes the rule. Calling the same method with the real text also handles a restored field that already has content.

For the done key, the login call from the `tvConfirm` branch moves into a private `submitPassword()`. The click branch and the editor action both use it, so the arguments stay identical: the typed, untrimmed password first and the stored "loginname" preference second. I'm not changing what gets sent. Trimming the password here would alter what the server checks, and that is outside the scope of a UI fix.

Before adding the listener, `onCreate` sets `IME_ACTION_DONE` on the field so the key shows a done label. When that action arrives, it checks `tvAction.isEnabled()` before submitting. That check is the guard that stops a short password going out through the keyboard, since the watcher rule is what sets enabled. The listener returns true for done either way, so the keyboard doesn't fall through to some default action when confirm is disabled. Any other action id returns false and is left alone. I'm not handling hardware enter events separately; the IME action covers the soft keyboard this page is built around.

Two examples. With the page freshly open and the field empty, the current code leaves the clear icon and confirm as the layout declares them. The new code hides the icon and shows confirm disabled at 0.5 alpha from the start. If the user types "abc123" and presses done, the current code sends nothing. The new code calls `SleepRequests.login` with "abc123" and the stored login name, the same call the confirm button makes, so the existing `requestData` handling of code 103 opens the next screen or shows the server message. If the user types "abc12" and presses done, the new code consumes the action and sends nothing.

The imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant; `TextView` is already imported. The eye toggle, the clear button and back are untouched. A test should pin down four things. On creation with an empty field, `tvAction.isEnabled()` is false and `ivClear` is invisible. Typing six characters enables confirm, and trailing spaces don't count toward the six. Done with five characters produces no login call. Done with six produces exactly the same call as tapping confirm.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,19 +87,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
-                // loginName holds the trimmed password; six or more characters enable confirm, so
-                // "abc12" stays disabled.
-                String loginName = s.toString().trim();
-                tvAction.setEnabled(loginName.length() >= 6);
-                tvAction.setAlpha(loginName.length() >= 6 ? 1f : 0.5f);
+                updateInputState(s.toString());
             }
         });
 
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key submits only when confirm itself is enabled.
+                    if (tvAction.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher only runs after the first change, so the current text is applied once here.
+        updateInputState(etPassword.getText().toString());
+    }
+
+    /**
+     * Shows the clear icon for any text and enables confirm once the trimmed password has six or
+     * more characters, so "abc12" stays disabled.
+     */
+    private void updateInputState(String text) {
+        ivClear.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        String password = text.trim();
+        boolean ready = password.length() >= 6;
+        tvAction.setEnabled(ready);
+        tvAction.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -116,6 +138,14 @@
         }
     }
 
+    /**
+     * Sends a login with the typed password as the first argument and the stored number as the
+     * second.
+     */
+    private void submitPassword() {
+        SleepRequests.login(this, etPassword.getText().toString(), (String) SharedPrefs.get(this, "loginname", ""));
+    }
+
     public void showToast(String msg) {
         AppUtils.showCenterToast(this, msg);
     }
@@ -124,8 +154,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // The password is the first argument and the stored number the second.
-                SleepRequests.login(this, etPassword.getText().toString(), (String) SharedPrefs.get(this, "loginname", ""));
+                submitPassword();
                 break;
             case R.id.ivClearPassword:
                 etPassword.setText("");
